When a scan finds several devices, the connect panel makes it hard to pick the right one. Two units with the same name, or two with no name, get identical buttons, and every button is stacked at full height, however many there are. Each button should have a distinct label, with the first holder of a name keeping today's text and later ones numbered. A long list should stay within a limited height and scroll. With more than one device, show how many were found. A tap must still hand over the device its button stands for.

The device section of the panel runs whenever the devices state holds a non-empty list. It walks that list and draws one full-width secondary button per entry, labelled with the device name or, if the name is blank, with the generic word "Пристрій". That works for one device. With several in range it breaks down in two ways, because the label depends on nothing but the entry's own name and the loop puts no bound on the height it takes up.

The labels are the worse half. Take a list whose names are blank, "Scanner" and blank. Today the buttons read "Пристрій", "Scanner" and "Пристрій", so the first and third look exactly alike although onConnect receives a different device from each. Two units of the same model that advertise the same name give the same result without any blank being involved. The user can only guess, and a wrong guess means a connection attempt to the wrong unit.

An obvious remedy would be to print some hardware identifier next to the name. I don't want to lean on that here: the only property these lines read from BleDevice is its name, and whether it carries a readable identifier would still have to be checked. A raw identifier also means little to someone standing next to a car. A number after a repeated name is short, works for blank and real names alike, and needs nothing more from the device type.

I number only the second and later holders of a label. For the list above the new labels are "Пристрій", "Scanner" and "Пристрій (2)". A single device therefore keeps exactly the text it has today, and when a scan appends a newcomer to the end, the buttons already on screen keep their text. Numbering every holder from one would rename the first button as soon as a twin turned up, which is unpleasant just as somebody is reaching for it.

The numbering has to cope with a device whose real name already looks numbered. Counting how often each name occurs would not be enough: "Scanner", "Scanner" and "Scanner (2)" would yield "Scanner (2)" twice. So I keep a set of labels already taken and raise the number until a free one turns up. That list gives "Scanner", "Scanner (2)" and "Scanner (2) (2)". The last is ugly but distinct, and if the numbered name comes first the later twin moves on to "(3)". The loop always ends, since each pass tries a label it has not tried before and the set is finite.

For height, I put the buttons in their own column, capped at 240 dp, that scrolls vertically. A lazy list is the other candidate, but scan results are probably a handful of entries, so composing all of them is cheap, and a plain column shrinks to fit a short list just as well. The explicit cap also matters if the host scrolls the whole panel: a vertically scrolling child must not be measured with unbounded height, and the cap rules that out. One or two buttons should fit below it without any scrolling.

A capped list can hide entries below its edge with nothing to suggest they exist. That is why I want a small line above it, such as "Знайдено пристроїв: 3". It sits outside the scrolling part so it stays in view, and it appears only from two devices up, because with one device it says nothing the button doesn't. The phrasing puts the number after a colon, which avoids Ukrainian plural forms altogether.

There is one more way to reach the wrong device. The loop gives buttons identity by position, so if the list is reordered while a finger is down, the pressed slot may take on another device's click handler. Since labels are now unique within a list, they can serve as the key, and a named button then moves together with its device. This doesn't fully protect units that share a label, because their numbers follow list order and would swap in a reorder. Fixing that would need a stable identifier, so I accept it; the device handed to onConnect is still always the one paired with the label at that moment.

I compute the labels afresh on each composition instead of remembering them against the list. The work is tiny, and a remembered result could go stale if the state ever held a list that is changed in place. The constructor stays as it is, and the guard on an empty list stays too, so with nothing found the panel draws neither a count nor an empty scroll area. The header comment should mention the labels, the count and the scrolling, since it describes what the panel draws.

Tests should pin the labelling first, as it is a plain function of the list: one blank name, two blanks, two equal names, and the already-numbered case in both orders. A UI test could then check that a single device shows no count line, that a long list stays within the cap with its last button reachable by scrolling, and that tapping "Пристрій (2)" hands over the second unnamed device and not the first.

@@ -3,18 +3,23 @@
  * searching and connecting text, a spinner, error lines and one button per found device. The plain
  * connecting and connectError values are fixed when the object is built, while scanning, scanError
  * and devices are State objects read inside invoke, so changes to them recompose the panel.
- * Tapping a device button hands that device to onConnect.
+ * Tapping a device button hands that device to onConnect. Devices that share a name get numbered
+ * labels, two or more devices are preceded by a count, and a long list scrolls inside the panel.
  */
 package com.drarolix.ui.showcase
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,64 @@
 import com.drarolix.ui.components.GcIconKind
 import com.drarolix.ui.theme.GcColors
 import com.drarolix.ui.theme.GcSpace
+
+private const val FALLBACK_DEVICE_NAME = "Пристрій"
+private val DeviceListMaxHeight = 240.dp
+
+// Pairs each device with a label unique in the list. The first holder of a name keeps it as is and
+// later ones get a number, so a device appended by the scan never renames the buttons before it.
+private fun labelDevices(devices: List<BleDevice>): List<Pair<BleDevice, String>> {
+    val taken = mutableSetOf<String>()
+    return devices.map { device ->
+        val base = device.name.ifBlank { FALLBACK_DEVICE_NAME }
+        var label = base
+        var number = 2
+        while (!taken.add(label)) {
+            label = "$base (${number++})"
+        }
+        device to label
+    }
+}
+
+@Composable
+private fun FoundDevices(
+    devices: List<BleDevice>,
+    colors: GcColors,
+    onConnect: (BleDevice) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(GcSpace.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The count stays above the scrolling part, so devices below its edge are not missed.
+        if (devices.size > 1) {
+            Text(
+                text = "Знайдено пристроїв: ${devices.size}",
+                color = colors.fg,
+                fontSize = 12.sp,
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = DeviceListMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(GcSpace.md),
+        ) {
+            labelDevices(devices).forEach { (device, label) ->
+                // Keyed by label, so a named button moves with its device if the list is reordered.
+                key(label) {
+                    GcButton(
+                        text = label,
+                        onClick = { onConnect(device) },
+                        modifier = Modifier.fillMaxWidth(),
+                        variant = GcButtonVariant.Secondary,
+                    )
+                }
+            }
+        }
+    }
+}
 
 private class SuspensionConnectContent(
     private val colors: GcColors,
@@ -81,16 +144,7 @@
                 )
             }
             if (devices.value.isNotEmpty()) {
-                // Each device gets a full-width secondary button, and a blank name falls back to a
-                // generic label.
-                devices.value.forEach { d ->
-                    GcButton(
-                        text = d.name.ifBlank { "Пристрій" },
-                        onClick = { onConnect(d) },
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = GcButtonVariant.Secondary,
-                    )
-                }
+                FoundDevices(devices = devices.value, colors = colors, onConnect = onConnect)
             }
         }
     }
